Property names of a draft come back in the order they are discovered, and a requested default name is missing from them. For published pages the same request gives a case-insensitively sorted list with the default name first. Pickers fed by this resource therefore look different depending on whether the user is still drafting.

Draft responses should follow the same rules as page responses: sorted, with the default name in front whenever one is requested and the filter accepts it. Responses for published pages must stay as they are, including the empty list when no page is found.

The resource has two ways to arrive at its list of names. Both append to one `propertyNames` list created in `getPropertyNames`, and both go through `handleProjectdocDocument`, which leaves out the default name, names the filter rejects and names already listed. What happens after that differs, and that difference is the whole problem.

On the page side, `handleDocumentsForMetadata` sorts the list with `String.CASE_INSENSITIVE_ORDER` once all pages are done and then inserts the default name at index 0 if the filter accepts it. On the draft side nothing follows the collection. The comment there says so plainly: names keep their discovery order, and the default name is only excluded, not prepended. So a caller who passes `default-name-key` for a draft causes that name to vanish, which is the opposite of what asking for it suggests.

A concrete case shows it. Suppose a draft has the properties Status, author and Name in that order, the default name resolves to Name, and the filter accepts everything. Under the present lines Status and author are added and Name is skipped, so the collected list is [Status, author]. With the page rules applied, it becomes [Name, author, Status]. A page with the same three properties already produces that second list today.

The smallest remedy would be to repeat the sort and the insertion in the draft branch. I do not want that, because the present defect is exactly what comes of having the finishing rules in one caller rather than next to the collecting rules. Excluding the default name only makes sense if somebody later puts it back, yet the two halves of that bargain sit in different methods, and one caller has missed its half. Copying the lines would leave the same trap for the next source of documents.

So I put both halves in one private nested class, `PropertyNameCollector`. It holds the mode, the filter and the default name, takes documents through `collect`, and gives out the finished list through `createNames`. Neither branch can then obtain a list without getting the sorting and the default name along with it. It also ends the long argument lists: `handleContentEntity` currently passes on mode, filter, list and default name merely to hand them to the next method, and afterwards it needs only the collector and the document.

The default name is at present resolved in two places with the same expression, once in the draft branch and once after pages have been found. I move that into `createDefaultName` and call it once, when the collector is built. This means the text lookup also runs when no page turns up in the end, which is a slight shift in timing but has no effect on the answer. In return, the I18N bean is only created when a key is actually given, whereas today it is created before the key is tested.

Inside the collector I use a `LinkedHashSet` in place of a list with a `contains` scan. The set does the duplicate check itself, and it keeps discovery order, which still matters even though the result is sorted. `Collections.sort` is stable, so names that compare as equal under the case-insensitive order stay in the order they were found. Page responses therefore keep their exact order, including such ties.

A `TreeSet` with the case-insensitive comparator looks tempting, since it would sort and deduplicate in one go, but it would be wrong here. The present check compares names exactly, so with b, A and a collected from pages, the result is [A, a, b]. A case-insensitive tree would treat A and a as the same element and drop one of them. With the linked set and a later sort, the result remains [A, a, b].

The case of no pages needs care. Today the list is left untouched, so no default name appears either, and the page rules must stay as they are. For that reason `handleDocumentsForMetadata` does not ask the collector for its names in that case but returns a fresh empty list. I return a new `ArrayList` and not `Collections.emptyList()`, because the header says tagging shapes the response afterwards, and that step probably inserts the typed text into this very list; an immutable list would fail there.

Pages that are found but all hidden from the user are a different case. The loop then collects nothing, yet the present code still reaches the sort and the insertion, so an accepted default name is returned alone. Calling `createNames` after the loop gives the same result. The draft follows suit: if parsing were to yield a null document, `collect` adds nothing and the default name can still be listed.

The choice between draft and pages does not move. References still win over a draft ID, and a draft that is missing or owned by somebody else still falls back to pages. In that fallback the collector has not been fed anything yet, so handing the same instance on to the page lookup is safe. As every route through the branches now assigns `propertyNames`, I can declare it without a value and let the compiler insist that no branch forgets it.

There is one visible change beyond the default name: drafts are sorted even when no default name is asked for. That is intended, because the discovery order is of little use to somebody scanning a picker, and a draft should not reshuffle its names on being published. A client that relies on the draft order would notice, but I think that is unlikely.

A few comments become false and have to follow. The header speaks of one shared list that skips the default name, the draft branch documents the very omission I am removing, and the page method says the shared list is left unchanged. The header and the page method get wording that fits the new behaviour, while the draft remark goes away together with the behaviour it describes.

Tests should pin down the draft case first: unsorted properties plus a default key give the default name in front and the rest sorted, and a filter that rejects the default name keeps it out. For pages I would fix the current results: names differing only in case both survive, a name shared by two pages appears once, no pages gives an empty list even with a default key, and only hidden pages gives just the default name. A last case should send a draft ID belonging to another user together with document IDs and expect the page result.

@@ -2,9 +2,10 @@
  * Serves authenticated users a JSON list of property names found in documents chosen by draft ID,
  * document IDs or document references. Published pages are resolved, checked for view permission
  * and loaded through the document service. A draft is instead parsed at request time, and only
- * when the current user created it. Every path appends to one shared list, which skips duplicates,
- * the optional default name and names the filter rejects, and the mode chooses all, defined or
- * artificial properties. Tagging and the select2 format then shape the response, and an unknown
+ * when the current user created it. Every path feeds one collector, which skips duplicates and
+ * names the filter rejects, sorts the others and puts the optional default name first. The mode
+ * chooses all, defined or artificial properties.
+ * Tagging and the select2 format then shape the response, and an unknown
  * mode, bad IDs or no source at all become bad-request responses.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -169,6 +171,69 @@
 
       throw new IllegalArgumentException("Unknown property name mode '" + value
           + "'.");
+    }
+  }
+
+  /**
+   * Gathers the property names of all documents of one request and builds the list to respond with.
+   */
+  private static final class PropertyNameCollector
+  {
+    private final PropertyNameMode mode;
+
+    private final NameFilter filter;
+
+    private final String defaultName;
+
+    // Names are compared exactly, so names that differ only in case are kept apart.
+    private final Set<String> names = new LinkedHashSet<String>(128);
+
+    /**
+     * The default name is null when none is requested.
+     */
+    private PropertyNameCollector(final PropertyNameMode mode,
+        final NameFilter filter, final String defaultName)
+    {
+      this.mode = mode;
+      this.filter = filter;
+      this.defaultName = defaultName;
+    }
+
+    /**
+     * Adds each name the filter accepts, except the default name, which createNames() puts in
+     * front. A null document adds nothing.
+     */
+    private void collect(final ProjectdocDocument projectdocDocument)
+    {
+      if (projectdocDocument != null)
+      {
+        for (final DocumentProperty property : mode
+            .getProperties(projectdocDocument))
+        {
+          final String propertyName = property.getName();
+          if ((defaultName == null || !defaultName.equals(propertyName))
+              && filter.accept(propertyName))
+          {
+            names.add(propertyName);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a new, modifiable list. The names are sorted case-insensitively first and the default
+     * name is inserted afterwards, provided the filter accepts it. For example, collected [b, A]
+     * with default "Name" becomes [Name, A, b].
+     */
+    private List<String> createNames()
+    {
+      final List<String> sortedNames = new ArrayList<String>(names);
+      Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+      if (defaultName != null && filter.accept(defaultName))
+      {
+        sortedNames.add(0, defaultName);
+      }
+      return sortedNames;
     }
   }
 
@@ -327,22 +392,20 @@
 
       final NameFilter nameFilter = FilterSupport.DEFAULT.create(filterType,
           filter);
-      // One list gathers names from every document in turn; the 128 is only an initial capacity.
-      final List<String> propertyNames = new ArrayList<String>(128);
+      // One collector gathers names from every document in turn, be it a draft or a page.
+      final PropertyNameCollector collector = new PropertyNameCollector(
+          selectedMode, nameFilter, createDefaultName(defaultNameKey));
+      final List<String> propertyNames;
 
       // Document references take precedence. When any are given, or there is no draft ID, only
       // pages are consulted; the draft is used only with a draft ID and no references.
       if (hasDocumentRefs || !isDraftMode)
       {
-        handleDocumentsForMetadata(documentIds, documentRefs, spaceKey,
-            defaultNameKey, selectedMode, nameFilter, propertyNames);
+        propertyNames = handleDocumentsForMetadata(documentIds, documentRefs,
+            spaceKey, collector);
       }
       else
       {
-        final I18NBean i18n = user.createI18n();
-        final String defaultName = StringUtils.isNotBlank(defaultNameKey)
-            ? i18n.getText(defaultNameKey) : null;
-
         // If the draft is missing or belongs to another user, the lookup falls back to pages, so
         // document IDs sent with a draft ID still supply names.
         final Draft draft = draftManager.getDraft(draftId);
@@ -365,15 +428,13 @@
           final ProjectdocDocument projectdocDocument = requestTimeDocumentFetcher
               .parseAtRequestTime(confluenceDocument, loadContext);
 
-          // In this branch the names keep their discovery order, and the default name is only
-          // excluded, not prepended as in the page branch.
-          handleProjectdocDocument(selectedMode, nameFilter, propertyNames,
-              defaultName, projectdocDocument);
+          collector.collect(projectdocDocument);
+          propertyNames = collector.createNames();
         }
         else
         {
-          handleDocumentsForMetadata(documentIds, documentRefs, spaceKey,
-              defaultNameKey, selectedMode, nameFilter, propertyNames);
+          propertyNames = handleDocumentsForMetadata(documentIds, documentRefs,
+              spaceKey, collector);
         }
       }
 
@@ -442,17 +503,30 @@
         && currentUser.getKey().equals(creator.getKey());
   }
 
-  private void handleDocumentsForMetadata(final String documentIds,
+  /**
+   * The default name is looked up through the user's I18N bean and is null when no key is given.
+   */
+  private String createDefaultName(final String defaultNameKey)
+  {
+    if (StringUtils.isBlank(defaultNameKey))
+    {
+      return null;
+    }
+
+    final I18NBean i18n = user.createI18n();
+    return i18n.getText(defaultNameKey);
+  }
+
+  private List<String> handleDocumentsForMetadata(final String documentIds,
       final String documentRefs, final String spaceKey,
-      final String defaultNameKey, final PropertyNameMode selectedMode,
-      final NameFilter nameFilter, final List<String> propertyNames)
+      final PropertyNameCollector collector)
   {
     // Pages come from the ID list and the reference list together, with the space key passed along
     // for the lookup.
     final List<Page> pages = FetchPagesFromIdsAndReferences
         .create(pageManager).fetchPages(documentIds, documentRefs, spaceKey);
-    // When no pages are found, the shared list is left unchanged, so no default name is added
-    // either.
+    // When no pages are found, the result is an empty list that lacks the default name, too. It
+    // has to be modifiable, since tagging may still add the filter text.
     if (!pages.isEmpty())
     {
       if (LOG.isDebugEnabled())
@@ -460,12 +534,6 @@
         LOG.debug("Found {} pages for {}.", Integer.valueOf(pages.size()),
             LoggingUtils.sanitize(documentIds, documentRefs));
       }
-
-      // The default name is looked up through the user's I18N bean and is null when no key is
-      // given.
-      final I18NBean i18n = user.createI18n();
-      final String defaultName = StringUtils.isNotBlank(defaultNameKey)
-          ? i18n.getText(defaultNameKey) : null;
 
       for (final Page page : pages)
       {
@@ -475,22 +543,11 @@
           final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(
               page);
 
-          handleContentEntity(selectedMode, nameFilter, propertyNames,
-              defaultName, confluenceDocument);
+          handleContentEntity(collector, confluenceDocument);
         }
       }
 
-      // The list is sorted case-insensitively first and the default name is inserted afterwards,
-      // so it stays at the front. For example, collected [b, A] with default "Name" becomes [A, b]
-      // and then [Name, A, b].
-      Collections.sort(propertyNames, String.CASE_INSENSITIVE_ORDER);
-
-      // The default name is added only when the filter accepts it; it was excluded during
-      // collection, so it appears once.
-      if (defaultName != null && nameFilter.accept(defaultName))
-      {
-        propertyNames.add(0, defaultName);
-      }
+      return collector.createNames();
     }
     else
     {
@@ -499,6 +556,8 @@
         LOG.debug("Found no pages for {}.",
             LoggingUtils.sanitize(documentIds, documentRefs));
       }
+
+      return new ArrayList<String>();
     }
   }
 
@@ -506,9 +565,8 @@
    * Builds a conversion context for the page, wraps it as a properties load context and loads the
    * projectdoc document through the service before collecting names.
    */
-  private void handleContentEntity(final PropertyNameMode selectedMode,
-      final NameFilter nameFilter, final List<String> propertyNames,
-      final String defaultName, final ConfluenceDocument confluenceDocument)
+  private void handleContentEntity(final PropertyNameCollector collector,
+      final ConfluenceDocument confluenceDocument)
   {
     final ConversionContext conversionContext = confluenceDocument
         .createContext();
@@ -517,33 +575,6 @@
     final ProjectdocDocument projectdocDocument = documentService
         .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
 
-    handleProjectdocDocument(selectedMode, nameFilter, propertyNames,
-        defaultName, projectdocDocument);
-  }
-
-  private void handleProjectdocDocument(final PropertyNameMode selectedMode,
-      final NameFilter nameFilter, final List<String> propertyNames,
-      final String defaultName, final ProjectdocDocument projectdocDocument)
-  {
-    // A null document adds nothing.
-    if (projectdocDocument != null)
-    {
-      final Set<DocumentProperty> properties = selectedMode
-          .getProperties(projectdocDocument);
-
-      for (final DocumentProperty property : properties)
-      {
-        final String propertyName = property.getName();
-        // A name is added only if it is not the default name (the caller adds that separately),
-        // the filter accepts it, and it is not already listed. The contains check scans the whole
-        // list, so cost grows with the number of names.
-        if ((defaultName == null || !defaultName.equals(propertyName))
-            && nameFilter.accept(propertyName)
-            && !propertyNames.contains(propertyName))
-        {
-          propertyNames.add(propertyName);
-        }
-      }
-    }
+    collector.collect(projectdocDocument);
   }
 }
